Reading an agent's stored stats always returns every window the agent has in the partition, across all window types. A caller that needs only one kind of window has to load and decode all rows, counter maps included, and then throw most of them away. We want to be able to ask for just one window type's rows for an agent and still get them in hour-offset order. Reading everything must keep working exactly as it does today, so existing callers are unaffected.

Today getByUserId builds one SELECT over the partition's agent table, filtered only by user_fk and ordered by window_type and hour_offset. Every matching row becomes an AgentStatsValue. That includes decoding the three binary counter columns through IntIntMap.fromByteArray and LongIntMap.fromByteArray. The method has no way to narrow the result, so the whole stored history of the agent comes back in every case.

This matters because a caller usually works on one window at a time. In AgentStats the current call passes agentId, partitionId and connSupplier and takes back the whole collection, so any choice by window type probably happens in memory after the fact. Rows of the other types still cross the wire and still pay for the byte-array decoding, which is the costly part of building each value. The database already has window_type as a column and already sorts by it, so the filter belongs in the query.

I want a second getByUserId that takes an Integer windowType between partitionId and connSupplier. A null windowType means no filter. The existing three-argument method becomes a one-line delegate that passes null, so the call in AgentStats compiles the same and gets the same rows in the same order. I use Integer rather than int so that null can stand for "all types", and the old method can reuse the same body without a separate code path. The two overloads differ in arity, so a call with three arguments can never become ambiguous. The delegate's literal null has only one four-argument target to bind to.

I considered filtering in Java inside the loop instead, skipping rows whose window_type does not match before building the value. That would save the decoding but not the transfer. It would also keep the SQL unchanged, which is its only advantage. Adding a bound predicate is just as simple and lets an index on user_fk and window_type do the work. I also considered a separate method with its own copy of the long column list. Two copies of a twenty-nine-column SELECT that must stay in step with the AgentStatsValue constructor order is exactly the kind of drift the existing comment warns about, so one body with an optional clause is better.

The query text gains " AND window_type = ?" only when windowType is not null. The second parameter is then set with setInt(2, windowType), after setLong(1, userId). When windowType is null, nothing changes: the statement text is exactly today's "WHERE user_fk = ? ORDER BY window_type, hour_offset" and only parameter 1 is bound. I keep the ORDER BY as it is in both cases. With a single type, sorting by window_type first is harmless, and the rows still come back by hour_offset. Keeping one ORDER BY avoids a second variant of the string.

Here is an example. An agent has three rows in the partition: window_type 0 with hour_offset 0 and 1, and window_type 1 with hour_offset 0. The three-argument call today returns three values ordered (0,0), (0,1), (1,0). After the change it still returns those three in that order, because it passes null. The new call with windowType 1 returns a single value, for (1,0). With windowType 0 it returns (0,0) and (0,1). A type the agent has no rows for, or an agent with no rows at all, gives an empty list. It never gives null, because result is still created up front and returned as is.

Some edge cases need care. The value passed in is unboxed only inside the non-null branch, so there is no risk of a NullPointerException from auto-unboxing. userId is still bound with setLong and unboxed as before, so a null userId behaves exactly as it does now. The counter-column handling, the null-to-null-map rule and the argument order into the AgentStatsValue constructor stay untouched. The filter only decides which rows reach that code. The connection and statement are still opened and closed by the try-with-resources around the same body.

Several comments have to follow the change. The file header says getByUserId reads every stored window, which would become only the default. The class Javadoc should mention that reads can be limited to one window type. The closing comment about an empty list should also cover a type with no rows. The new overload needs its own Javadoc that states what null means and what ordering to expect. The three-argument method keeps its existing Javadoc, which stays true.

deleteValues and getAgentTableName need nothing. AgentStatsValueHolder only uses the table name, and deleting by id does not care how the values were fetched. I leave the per-value connection in deleteValues alone, because it has nothing to do with reading by type.

A test should pin down three things against a table seeded with rows of two window types for one agent, plus a row of another agent. The three-argument form and the four-argument form with null return the same values in the same window_type, hour_offset order. A concrete type returns only that type's rows, in hour_offset order, and never another agent's. A type with no rows gives an empty, non-null collection. It is also worth checking that the decoded counter maps of a filtered row equal those of the same row read unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Static JDBC helpers over one partition's agent stats table, named by StatsValue.getTableName
- * from the partition id and "agent_stats". getByUserId reads every stored window of one agent into
- * AgentStatsValue objects, decoding the three binary counter columns into maps. deleteValues
+ * from the partition id and "agent_stats". getByUserId reads the stored windows of one agent into
+ * AgentStatsValue objects, decoding the three binary counter columns into maps. It reads every
+ * window by default, or only the windows of one window type when a type is given. deleteValues
  * removes stored rows by id, one connection per value. Both methods take connections from the
  * given ConnectionSupplier and close them themselves.
  */
@@ -22,12 +23,23 @@
 
 /**
  * Reads and deletes the stored agent stats of a partition (table agent_stats_&lt;partition&gt;).
+ * Reads can be limited to one window type.
  */
 public class AgentStatsUtil {
 	private static final Logger log = Logger.getLogger(AgentStatsUtil.class);
 
 	/** All stored windows of the agent, ordered by window type and hour offset. */
 	public static Collection<AgentStatsValue> getByUserId(Long userId, Long partitionId, ConnectionSupplier connSupplier) throws Exception {
+		return getByUserId(userId, partitionId, null, connSupplier);
+	}
+
+	/**
+	 * The stored windows of the agent of one window type, ordered by hour offset. A null
+	 * windowType reads all window types, ordered by window type and hour offset, exactly as
+	 * {@link #getByUserId(Long, Long, ConnectionSupplier)} does.
+	 */
+	public static Collection<AgentStatsValue> getByUserId(Long userId, Long partitionId, Integer windowType,
+			ConnectionSupplier connSupplier) throws Exception {
 		List<AgentStatsValue> result = new ArrayList<AgentStatsValue>();
 		try (Connection conn = connSupplier.get();
 			 PreparedStatement stmt = conn.prepareStatement("SELECT id, window_type, hour_offset, reset_time, total_calls,"
@@ -36,8 +48,13 @@
 					 + " hold_counter, acw_counter, sum_idle_time, occupancy, utilization, login_time,"
 					 + " sum_internal_call_time, sum_vm_processing_time, sum_vm_ready_time, processed_vms_count,"
 					 + " sum_hold_time, sum_preview_time, calls_skipped_in_preview FROM " + getAgentTableName(partitionId)
-					 + " WHERE user_fk = ? ORDER BY window_type, hour_offset")) {
+					 + " WHERE user_fk = ?" + (windowType == null ? "" : " AND window_type = ?")
+					 + " ORDER BY window_type, hour_offset")) {
 			stmt.setLong(1, userId);
+			// Only a given window type adds the second parameter; null reads every type.
+			if (windowType != null) {
+				stmt.setInt(2, windowType);
+			}
 			try (ResultSet rs = stmt.executeQuery()) {
 				while (rs.next()) {
 					// The counter columns hold serialized maps. A SQL NULL becomes a null map,
@@ -65,7 +82,8 @@
 				}
 			}
 		}
-		// An agent with no stored rows gives an empty list, never null.
+		// An agent with no stored rows, or none of the requested window type, gives an empty
+		// list, never null.
 		return result;
 	}
 
